The Conversation record repeats the same logic for each of its three optional strings (title, updatedAt and createdAt). The constructor has three near-identical present-or-null branches, and the serializer has three near-identical guarded writes. Adding or changing an optional field means copying the pattern again and risks mismatched bits or indices. Each rule should be stated once, and decoding and encoding must behave exactly as they do now.

The constructor first checks bit 0 for the required id. It then handles title, updatedAt and createdAt with three if/else blocks. Each block tests `(seen & bit) == 0` and stores either null or the passed value. The only differences are the bit (2, 4, 8) and the field. The typed `serialize` in `$serializer` has the same shape. For indices 1, 2 and 3 it asks `output.shouldEncodeElementDefault(desc, index)`, falls back to a non-null check on the value, and only then calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. That is six copies of two rules. A maintainer adding a fourth optional string has to extend both sets and keep the bit and the index consistent by hand.

I want one private static helper on `Conversation` that takes `seen`, a bit and the value, and returns the value or null. The constructor can then assign each final field in a single line. Inside `$serializer` I add a second private static helper that takes the `CompositeEncoder`, the descriptor, the index and the string, and wraps the existing guarded write. Both helpers stay private, so nothing that other parts of the program call changes. `Conversation.serializer()`, the `$serializer` instance and the public fields all stay as they are. I considered looping over indices with an array of values. That would make the final field assignments awkward and hide which field maps to which bit, so I keep explicit per-field calls that name the bit or index.

The order of evaluation must not change. Today `shouldEncodeElementDefault` runs before the null check, and because of the short-circuit `||` it runs for every optional element whether or not the value is null. The helper keeps `shouldEncodeElementDefault(desc, index) || value != null` in that order, so a format that records those calls sees the same sequence. The calls still run in index order 1, 2, 3 between `encodeStringElement` for id and `endStructure`, so the encoded output keeps its order. In the constructor the missing-id check still runs first and throws before any optional field is touched. Each final field is still assigned exactly once. I leave `deserialize` alone. Its per-index branches also differ in the decode call for id, and merging them would tangle the `seen` bookkeeping.

Two examples show the behaviour is the same. With `seen = 3` and values "c1", "Inbox", "x", "y", the current branches give id "c1" and title "Inbox", and leave updatedAt and createdAt null because bits 4 and 8 are clear. The helper gives `(3 & 4) == 0` and `(3 & 8) == 0`, so it returns null for both, and the result is identical. Serializing that object with a format that does not force defaults writes id and element 1 only, both before and after the change.

A round-trip test should pin this down. It should decode input that has only id and title and check that the other two fields are null. It should also encode the same object and check that indices 2 and 3 are absent, and that they appear with null when the format encodes defaults. The existing comments about absent fields staying null and about null values being skipped remain accurate.

@@ -53,21 +53,14 @@
         this.id = id;
         // An absent title, updatedAt or createdAt stays null; null is also the value serialize
         // leaves out.
-        if ((seen & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((seen & 8) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.title = presentOrNull(seen, 2, title);
+        this.updatedAt = presentOrNull(seen, 4, updatedAt);
+        this.createdAt = presentOrNull(seen, 8, createdAt);
+    }
+
+    // Returns value when bit is set in seen, and null when the serializer never read that field.
+    private static String presentOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Deprecated
@@ -163,16 +156,17 @@
             output.encodeStringElement(desc, 0, value.id);
             // Each optional string is skipped when null unless the format forces defaults, and the
             // reader restores the missing one as null.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.title != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.title);
+            encodeOptionalString(output, desc, 1, value.title);
+            encodeOptionalString(output, desc, 2, value.updatedAt);
+            encodeOptionalString(output, desc, 3, value.createdAt);
+            output.endStructure(desc);
+        }
+
+        // Writes one optional string element unless it is null and the format skips defaults.
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.updatedAt != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.updatedAt);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.createdAt != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.createdAt);
-            }
-            output.endStructure(desc);
         }
 
         @Override
